Large downloads give no sign of progress. A 2xx body is read in chunks until the stream ends, but a subclass has no way to learn how far the read has got, so a caller cannot show a progress bar or a percentage. Subclasses should be told, while the body is read, how many bytes have arrived and how many are expected, with -1 when the length is unknown. For gzip or deflate responses the count must match the Content-Length, not the larger decoded size. Handlers that ignore progress must compile and behave as they do today.

Today the 2xx branch picks an input stream by Content-Encoding. It wraps connection.getInputStream() in a GZIPInputStream or an InflaterInputStream, or uses it as it is. It then loops over 2048-byte reads into a ByteArrayOutputStream, calling checkCancelled after each chunk, and hands the collected bytes to parseBytes. The loop is the only place that knows how much of the body has arrived, and that knowledge is thrown away. parseBytes and identity run only after the whole body is in memory, so a subclass can see the result but never the read itself.

The handler is the natural place for this. It owns the read loop, it already reads the Content-Length into len, and it runs on the request's thread, where the chunks arrive. Anonymous subclasses, such as the one the tests create with new ResponseHandler<String>(), already override parseBytes. A protected hook with an empty default, onProgress(long bytesRead, long totalBytes), fits that pattern. Existing subclasses, including ByteArrayResponseHandler and the test handlers, keep compiling and behave exactly as before, because a method they do not override does nothing.

The subtle part is what to count. The obvious choice would be length from the loop, the bytes written into baos. For an identity-encoded body that is correct. For gzip or deflate it counts decoded bytes, while Content-Length, and so len, describes the encoded bytes on the wire. Take a gzip response with a Content-Length of 1000 that inflates to 5000 bytes. Summing length would end at 5000 out of 1000, a progress of 500 percent. So I count below the decompressor. A small FilterInputStream subclass, CountingInputStream, wraps connection.getInputStream() first, and the gzip or inflater stream is built on top of it. Its count then measures the same bytes that len describes. In the example the reports climb toward 1000 and end at 1000 out of 1000.

A side effect of this layering needs a note in the code. GZIPInputStream reads the gzip header in its constructor, and InflaterInputStream reads ahead into its own buffer. The count can therefore already be above zero before the first chunk, and it can run ahead of the decoded output by up to one inflater buffer. That is fine for progress, because it still measures what has really come off the connection. I say so in the comment next to the first report, so nobody later "fixes" it by moving the counter above the decompressor.

CountingInputStream overrides read() and read(byte[], int, int). FilterInputStream.read(byte[]) already goes through the three-argument form, so counting it again would count twice. skip is overridden too, so that any skip a wrapping stream makes is counted. mark and reset would let bytes be read twice and inflate the count. Neither decompressor uses them, but the counter reports markSupported as false and makes reset throw an IOException, which keeps the count honest. The class is private and static. It exists only for this loop, and the getCount accessor has package-level visibility inside a private class.

I report at three moments. The first is once before the loop, so a listener can draw an empty bar as soon as the body starts. The second is after each chunk has been written to baos. The third is once after the stream has ended and been closed. The per-chunk report comes after checkCancelled and the write, so a cancelled request reports nothing for a chunk it then throws away. The first two reports sit inside the existing try, and that placement matters. If a subclass's onProgress throws a runtime exception, the finally still closes the stream, just as it does today for a cancel thrown mid-body.

The last report handles an unknown length. When len is -1, as for a chunked response, every report during the loop passes -1 as totalBytes. The final report passes the received count as both arguments, so the last call always reads as complete. Take a chunked body of 4500 bytes. With 2048-byte reads that gives calls of (0, -1), (2048, -1), (4096, -1), (4500, -1) and then (4500, 4500). At the moment such a body produces no calls at all. When len is known, the final report passes len unchanged, so a listener sees (1000, 1000) in the gzip example rather than a changed total.

I thought about throttling the calls, for example to whole percents, but I am leaving that to subclasses. The reads are 2048 bytes at a time, so even a large body gives a few thousand cheap calls. A handler that drives a UI probably has to post to another thread anyway, and it can decide there how often to refresh. Throttling inside the handler would also hide the exact count from handlers that want it.

The javadoc needs to spell out the threading contract. onProgress runs on the request's thread, inside parse, and it blocks the read while it runs. The same warning is needed for the count versus decoded size, for the meaning of -1, and for the final call with the total filled in. The class javadoc gets a short paragraph pointing to the hook. The comment block at the top of the file, which lists what happens during the body read, gets a sentence about the progress reports, so it does not describe the loop as doing only the cancel check.

Some behaviour deliberately stays the same. The bytes given to parseBytes are still the decoded body, gathered the same way. The 3xx and error branches are untouched, because they never read a body. The exception mapping of InterruptedIOException to TIMEOUT and IOException to SERVER covers the counter too, since apart from the IOException its reset throws, it only passes through the IOExceptions of the stream beneath it. If the GZIPInputStream constructor fails on a bad header, the connection stream is left unclosed, as it is today. That is out of scope here.

One edge is a 2xx response with no body, such as a 204 with a Content-Length of 0. The loop never runs, and the calls are (0, 0) before the loop and (0, 0) at the end. The same 204 without a length header gives (0, -1) and then (0, 0). Both are consistent with a finished download of nothing. Another edge is a server that sends more bytes than it declared. I do not clamp for that. HttpURLConnection normally enforces a fixed length, and listeners can clamp the ratio themselves.

A test should use the existing mock server to pin this down. It should serve a gzip-encoded body and check that the last call's bytesRead equals the Content-Length, and not the decoded size, while parseBytes still receives the decoded text. A chunked response should give -1 totals during the loop and equal arguments on the last call. The counts should never decrease across calls. An empty 204 should give exactly two calls, and a handler that does not override onProgress should keep getting the same data as before.

@@ -5,7 +5,8 @@
  * and passed through identity before being stored as data. Codes outside 200-399 throw a
  * ClientException holding the status and message. Timeouts, other IO errors and bad redirect URIs
  * become TIMEOUT, SERVER and MANUAL errors. The cancelled flag is checked before the status is
- * read and after each body chunk.
+ * read and after each body chunk. While a 2xx body is read, onProgress reports the bytes received
+ * from the connection, before decoding, against the Content-Length.
  */
 package net.jalvovia.response;
 
@@ -18,6 +19,7 @@
 import net.jalvovia.result.HttpResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -35,6 +37,9 @@
 /**
  * Reads a server response into an {@link HttpResponse}. A 3xx response updates the
  * request url and is signalled with a {@link ErrorType#REDIRECT} error.
+ * <p>
+ * While the body of a 2xx response is read, {@link #onProgress(long, long)} is called with the
+ * number of bytes received so far, so subclasses can show download progress.
  *
  * @param <T>
  *            The type of the result
@@ -90,29 +95,40 @@
             //200-299 response
             if (statusCode >= HttpURLConnection.HTTP_OK && statusCode <= 299) {
                 String contentEncoding = connection.getContentEncoding();
+                // The counter sits below the decompressing stream, so it measures the same encoded
+                // bytes that Content-Length describes, not the larger decoded size.
+                CountingInputStream counter = new CountingInputStream(connection.getInputStream());
                 InputStream is;
                 // gzip and deflate are unwrapped here, so parseBytes always sees decoded bytes.
                 if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                    is = new GZIPInputStream(connection.getInputStream());
+                    is = new GZIPInputStream(counter);
                 } else if (contentEncoding != null
                         && contentEncoding.equalsIgnoreCase("deflate")) {
-                    is = new InflaterInputStream(connection.getInputStream());
+                    is = new InflaterInputStream(counter);
                 } else {
-                    is = connection.getInputStream();
+                    is = counter;
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[2048];
                 int length;
                 try {
-                    // Reads 2048-byte chunks until -1. A cancel thrown mid-body still closes the
-                    // stream through finally.
+                    // First report before any chunk. A gzip header read by the constructor, or an
+                    // inflater's read-ahead, may already be counted.
+                    this.onProgress(counter.getCount(), len);
+                    // Reads 2048-byte chunks until -1. A cancel thrown mid-body, or an exception
+                    // from onProgress, still closes the stream through finally.
                     while ((length = is.read(buffer)) != -1) {
                         this.checkCancelled();
                         baos.write(buffer, 0, length);
+                        this.onProgress(counter.getCount(), len);
                     }
                 } finally {
                     is.close();
                 }
+                // The last report carries the final count. An unknown length (-1) is replaced by
+                // that count, so the last call always describes a finished download.
+                long received = counter.getCount();
+                this.onProgress(received, len < 0 ? received : len);
                 baos.flush();
                 baos.close();
                 byte[] responseBody = baos.toByteArray();
@@ -177,6 +193,22 @@
     }
 
     /**
+     * Called while the body of a 2xx response is read: once before the first chunk, after every
+     * chunk, and once more when the body has ended. bytesRead counts the bytes received from the
+     * connection before gzip or deflate decoding, so it can be compared with totalBytes, the
+     * Content-Length, which is -1 when the length is unknown. In the last call an unknown total is
+     * replaced by bytesRead. This runs on the request's thread and blocks the read while it runs,
+     * so UI updates must be posted elsewhere. The default does nothing.
+     *
+     * @param bytesRead
+     *            bytes received from the connection so far
+     * @param totalBytes
+     *            expected bytes, or -1 if unknown
+     */
+    protected void onProgress(long bytesRead, long totalBytes) {
+    }
+
+    /**
      * Process the response bytes of a 2xx response.
      */
     protected abstract T parseBytes(byte[] bytes);
@@ -188,4 +220,59 @@
             throw new ClientException(ErrorType.CANCEL, "the request has been cancelled");
         }
     }
+
+    /**
+     * Counts the bytes read through it. It is placed directly on the connection stream so that
+     * the count matches the Content-Length even when the body is compressed.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        // read(byte[]) in FilterInputStream goes through this method, so it is counted once here.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // mark and reset would let bytes be read twice and inflate the count.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
